The storage tests would miss a good deal of data loss. After a save, an import or an upgrade from a version 1 file, they look at only a few fields: a tap's points are never compared, an imported copy is judged by click names and one condition path, and the upgraded file by one path and threshold. Nothing checks that a rename keeps the clicks, or that deleting one scenario leaves another one alone. Make the tests check a scenario's run settings, click points and conditions after each of these operations, because users cannot easily rebuild lost scenarios.

The tests I am looking at all ask the same question, namely whether a scenario is still the same after some operation, but each answers it with its own small sample of fields. The save test is the most thorough, and even it compares only four scenario values, the click names, the swipe's points and the swipe's condition. The tap that saveWithClicks stores with Point(1, 2) and Point(3, 4) is checked for its name and its empty condition list, and its points are never read.

The import check is thinner. It takes the scenario at index 2, compares the names "tap" and "swipe", and then compares the path of the swipe's condition. An import that dropped clickCount, reset the loop flag, swapped the from and to points or lost the threshold 5 would pass. The copies from the full export are counted by name, but their clicks are not looked at.

The version 1 test has the same weakness in a place where it matters more, because an upgrade runs on files that users already have. It reads one click and compares "/old.png" to 1 with the path and threshold that come back. The scenario's own columns and the click's points are written into the file but never compared after the upgrade.

Two operations have a specific risk. The click table in the version 1 schema refers to the scenario table with ON DELETE CASCADE, and the delete test relies on the same behaviour. If a rename were ever implemented by replacing the scenario row, SQLite would delete the old row first and the clicks would go with it. The present test would still see names become "Two" and carry on. It then deletes the scenario and expects zero clicks, which would hold for the wrong reason.

The other risk is deletion with a neighbour present. The live-data test only ever has one scenario, so it cannot tell a delete that is limited to one id from one that clears too much. Conditions make this more interesting, because condition_table is keyed by path and two scenarios can point at the same row.

I want one description of a stored scenario that every test can use, instead of adding a few more field assertions to each test. So storedSettings lists seven values per scenario, and storedClicks lists name, from, to and conditions per click. Their counterparts, savedSettings and savedClicks, state what saveWithClicks puts in. A field that gets lost then shows up in every test that compares these lists, and the failure message prints the whole list.

Comparing Scenario or click objects directly would be shorter. However, that depends on how those classes define equality, and an imported copy has a different id anyway, so the objects should not be equal. Plain lists leave the ids out on purpose. The save test therefore keeps a separate assertion that stored.id is the id returned by the save.

The saved scenario itself also has to be more distinctive. Today saveWithClicks leaves clickIntervalSingle and numberOfCycle at their defaults, so an import that forgot them would fall back to the same values and look correct. I give them 700 and 6. Other tests that start from saveWithClicks probably do not depend on those two defaults, but that is worth checking when the whole class runs.

The order of conditions within a click needs some care. I do not want the tests to depend on the order in which the rows of a relation come back, so storedClicks sorts conditions by path. The order of clicks is kept as returned, because it is the order in which the steps run and the present tests already index into it.

A concrete case for the save: suppose the tap's from came back as Point(2, 1). The present lines compare only clicks[1].from and clicks[1].to, so they pass. Under the new lines the first element of storedClicks would be "tap", Point(2, 1), Point(3, 4) and an empty list, which differs from savedClicks, so the test fails and prints both.

For the import, the expected names are A, B, A, A, B. I compare the settings at indexes 0, 2 and 3 with savedSettings("A"), and require index 4 to match index 1, the original B. The clicks of all five scenarios are compared together: the saved clicks for each A and an empty list for each B. Including the originals matters, because an import that attached its clicks to the exported id would leave index 0 with more than two clicks.

For the upgrade, I add a second scenario whose values differ from those of scenario 7. Its row becomes "loop", 5, 300L, 6, true, false, 1, while scenario 7 gives "old", 1, 100L, 1, false, true, 0. Both flags and the interval type differ between the two, so a mixed-up column cannot hide behind equal values. Its second click uses both "/new.png" and "/old.png", so one condition row is shared by two scenarios, and both conditions must come back with threshold 1. Sorting by path puts "/new.png" first.

The rename check belongs right after the names become "Two", while the scenario still exists. It expects the saved settings under the new name and unchanged clicks. The neighbour case gets its own test, because a second scenario in the existing one would blur its sequence of expected name lists. There I wait for both names as a set, since the order of the live list is not the point, and then delete "Gone" and require "Kept" to hold every click, including the shared "/c.png" condition.

The existing checks all survive in a stronger form: the four values from the save test, the names, the swipe's points and condition, the empty condition list, the imported path and the upgraded threshold are all contained in the new comparisons. The lists do not cover every column. The swipe interval and the anti-detect flag, for example, stay outside, because I limit storedSettings to properties that the tests already use by name.

@@ -4,6 +4,8 @@
  * awaitMain waits for LiveData results. Each test ends by closing the database singletons so the
  * next one opens a fresh file. The tests cover saving with clicks and conditions, live updates on
  * rename and delete, JSON export and import, the settings update, and opening a version 1 file.
+ * Where a scenario must survive an operation, everything that storedSettings and storedClicks list
+ * is compared, not just its name.
  */
 package app.data
 
@@ -41,11 +43,50 @@
 
 
     /**
-     * Saves a scenario with clickCount 3, loop on and infinite off. It then adds a tap with no
-     * conditions and a swipe with one condition, and returns the new scenario id.
+     * The clicks that saveWithClicks adds, in the form storedClicks returns. A click without
+     * conditions reads back with an empty list, not null.
+     */
+    private val savedClicks: List<List<Any?>> = listOf(
+        listOf("tap", Point(1, 2), Point(3, 4), emptyList<Any?>()),
+        listOf("swipe", Point(5, 6), Point(7, 8), listOf(listOf(Rect(0, 0, 10, 20), "/c.png", 5)))
+    )
+
+    /** The settings that saveWithClicks stores, in the form storedSettings returns. */
+    private fun savedSettings(name: String): List<Any?> = listOf(name, 3, 700L, 6, true, false, 0)
+
+    /**
+     * Lists for each stored scenario its name, click count, single interval, number of cycles, loop
+     * flag, infinite flag and single interval type. Ids are left out, since a copy has its own.
+     */
+    private fun MainMenuModel.storedSettings(): List<List<Any?>> =
+        Scenario.toScenarios(io { repository.dao.getAll() }).map {
+            listOf(
+                it.name, it.clickCount, it.clickIntervalSingle, it.numberOfCycle,
+                it.isRunWithLoop, it.isRunInfinite, it.typeSingleInterval
+            )
+        }
+
+    /**
+     * Lists the name, both points and the conditions of each click of a scenario. The conditions are
+     * sorted by path, so that no test rests on the order in which they are read.
+     */
+    private fun MainMenuModel.storedClicks(id: Long): List<List<Any?>> = io { getClicks(id) }.map { click ->
+        val conditions = click.conditions.sortedBy { it.path }.map { listOf<Any?>(it.area, it.path, it.threshold) }
+        listOf(click.name, click.from, click.to, conditions)
+    }
+
+    /**
+     * Saves a scenario with clickCount 3, a single interval of 700, 6 cycles, loop on and infinite
+     * off. It then adds a tap with no conditions and a swipe with one condition, and returns the new
+     * scenario id.
      */
     private fun MainMenuModel.saveWithClicks(name: String): Long = io {
-        val id = repository.save(Scenario(name = name, clickCount = 3, isRunInfinite = false, isRunWithLoop = true))
+        val id = repository.save(
+            Scenario(
+                name = name, clickCount = 3, clickIntervalSingle = 700, numberOfCycle = 6,
+                isRunInfinite = false, isRunWithLoop = true
+            )
+        )
         repository.insertClick(ClickStep("tap", id, 1, Point(1, 2), Point(3, 4)))
         repository.insertClick(
             ClickStep("swipe", id, 2, Point(5, 6), Point(7, 8), 1, listOf(Condition(Rect(0, 0, 10, 20), "/c.png", 5)))
@@ -63,15 +104,10 @@
         val model = MainMenuModel(app)
         val id = model.saveWithClicks("Taps")
         val stored = Scenario.toScenarios(io { model.repository.dao.getAll() }).single()
-        // The fields sit in one list, so a failure prints every field at once.
-        assertEquals(listOf(id, 3, true, false), listOf(stored.id, stored.clickCount, stored.isRunWithLoop, stored.isRunInfinite))
-        val clicks = io { model.getClicks(id) }
-        assertEquals(listOf("tap", "swipe"), clicks.map { it.name })
-        assertEquals(listOf(Point(5, 6), Point(7, 8)), listOf(clicks[1].from, clicks[1].to))
-        // A click without conditions reads back as an empty list, not null.
-        assertEquals(emptyList<Condition>(), clicks[0].conditions)
-        val condition = clicks[1].conditions.single()
-        assertEquals(listOf<Any>(Rect(0, 0, 10, 20), "/c.png", 5), listOf(condition.area, condition.path, condition.threshold))
+        assertEquals(id, stored.id)
+        // The fields sit in lists, so a failure prints every field at once.
+        assertEquals(listOf(savedSettings("Taps")), model.storedSettings())
+        assertEquals(savedClicks, model.storedClicks(id))
     }
 
     @Test
@@ -90,10 +126,32 @@
         // Launched as a block, as the row menu's listeners do.
         runBlocking(Dispatchers.IO) { launch(block = RenameScenarioJob(viewModel, scenario, "Two", null)) }
         awaitMain { names == listOf("Two") }
+        // Clicks are deleted along with their scenario row, so a rename that replaced the row
+        // instead of updating it would lose them.
+        assertEquals(listOf(savedSettings("Two")), model.storedSettings())
+        assertEquals(savedClicks, model.storedClicks(id))
         runBlocking(Dispatchers.IO) { launch(block = DeleteScenarioJob(viewModel, scenario, null)) }
         awaitMain { names == emptyList<String>() }
         // Deleting the scenario also removes its clicks, so none are found for its old id.
         assertEquals(0, io { model.getClicks(id) }.size)
+    }
+
+    @Test
+    fun deletingOneScenarioKeepsAnotherThatSharesItsCondition() {
+        val viewModel = ScenarioViewModel(app)
+        var names: List<String>? = null
+        viewModel.scenarios.observeForever { names = it.map { scenario -> scenario.name } }
+        val model = MainMenuModel(app)
+        // Both swipes use the condition /c.png.
+        val gone = model.saveWithClicks("Gone")
+        val kept = model.saveWithClicks("Kept")
+        awaitMain { names?.toSet() == setOf("Gone", "Kept") }
+        val scenario = viewModel.scenarios.value!!.single { it.name == "Gone" }
+        runBlocking(Dispatchers.IO) { launch(block = DeleteScenarioJob(viewModel, scenario, null)) }
+        awaitMain { names == listOf("Kept") }
+        assertEquals(emptyList<Any?>(), model.storedClicks(gone))
+        assertEquals(listOf(savedSettings("Kept")), model.storedSettings())
+        assertEquals(savedClicks, model.storedClicks(kept))
     }
 
     @Test
@@ -117,12 +175,15 @@
         // The names are A and B from before, one A from the single export, then A and B from the
         // full export, and none from the empty array.
         assertEquals(listOf("A", "B", "A", "A", "B"), names)
-        // Index 2 is the copy made from the single export; its clicks and condition path must come
-        // across intact.
-        val copy = Scenario.toScenarios(io { model.repository.dao.getAll() })[2]
-        val clicks = io { model.getClicks(copy.id) }
-        assertEquals(listOf("tap", "swipe"), clicks.map { it.name })
-        assertEquals("/c.png", clicks[1].conditions.single().path)
+        // Indexes 0 and 1 are the originals, 2 is the copy made from the single export, and 3 and 4
+        // are the copies made from the full export.
+        val settings = model.storedSettings()
+        assertEquals(List(3) { savedSettings("A") }, listOf(settings[0], settings[2], settings[3]))
+        assertEquals(settings[1], settings[4])
+        // The originals are compared too, since an import must not add clicks to the scenario that
+        // was exported.
+        val clicks = Scenario.toScenarios(io { model.repository.dao.getAll() }).map { model.storedClicks(it.id) }
+        assertEquals(listOf(savedClicks, emptyList<Any?>(), savedClicks, savedClicks, emptyList<Any?>()), clicks)
     }
 
     @Test
@@ -169,16 +230,37 @@
                 "INSERT INTO scenario_table VALUES (7, 'old', 1, 100, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0)",
                 "INSERT INTO click_table VALUES (3, 7, 'c', 1, 1, 1, 1, 1, 0, 0, 0)",
                 "INSERT INTO condition_table VALUES ('/old.png', 0, 0, 4, 4, 4, 4)",
-                "INSERT INTO ClickConditionCrossRef VALUES (3, '/old.png')"
+                "INSERT INTO ClickConditionCrossRef VALUES (3, '/old.png')",
+                // Scenario 8 differs from 7 in every setting compared below, and its click 5 shares
+                // /old.png with click 3.
+                "INSERT INTO scenario_table VALUES (8, 'loop', 5, 300, 0, 6, 0, 0, 1, 0, 0, 1, 0, 0)",
+                "INSERT INTO click_table VALUES (4, 8, 'first', 1, 1, 2, 3, 4, 0, 0, 0)",
+                "INSERT INTO click_table VALUES (5, 8, 'second', 2, 5, 6, 7, 8, 1, 0, 1)",
+                "INSERT INTO condition_table VALUES ('/new.png', 1, 2, 11, 22, 10, 20)",
+                "INSERT INTO ClickConditionCrossRef VALUES (5, '/old.png')",
+                "INSERT INTO ClickConditionCrossRef VALUES (5, '/new.png')"
             ).forEach(db::execSQL)
             // The file's user version is set to 1 so Room treats it as an old file and migrates it
             // on open.
             db.version = 1
         }
-        // Opening through MainMenuModel upgrades the file, and the old condition must come back
-        // with threshold 1.
-        val condition = io { MainMenuModel(app).getClicks(7) }.single().conditions.single()
-        assertEquals("/old.png" to 1, condition.path to condition.threshold)
+        // Opening through MainMenuModel upgrades the file. The settings, points and areas must come
+        // back as written above, and every condition with threshold 1.
+        val model = MainMenuModel(app)
+        assertEquals(
+            listOf(listOf("old", 1, 100L, 1, false, true, 0), listOf("loop", 5, 300L, 6, true, false, 1)),
+            model.storedSettings()
+        )
+        val oldCondition = listOf(Rect(0, 0, 4, 4), "/old.png", 1)
+        val newCondition = listOf(Rect(1, 2, 11, 22), "/new.png", 1)
+        assertEquals(listOf(listOf("c", Point(1, 1), Point(1, 1), listOf(oldCondition))), model.storedClicks(7))
+        assertEquals(
+            listOf(
+                listOf("first", Point(1, 2), Point(3, 4), emptyList<Any?>()),
+                listOf("second", Point(5, 6), Point(7, 8), listOf(newCondition, oldCondition))
+            ),
+            model.storedClicks(8)
+        )
         // A read-only open confirms that the upgraded file now records version 2.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2, it.version) }
     }
